The forgot-password screen can leave the user misinformed about a reset. Tapping reset twice posts it twice, and the second reply may contradict the first. If the phone number is changed after a code was requested, the old code still goes out with the new number. A reply code other than 0 or 2 shows nothing at all. Repeated taps on send can text several codes for one phone. While a request is waiting, repeats should be ignored. A code requested for another phone should get the expired-code tip before anything is posted, and unknown reply codes the server-error tip.

The presenter fires requests and reads replies, but it remembers almost nothing in between. The only thing it keeps is verificationCode, which is set after a successful send. It does not know which phone a code was requested for, nor whether a send or a reset is still waiting for its reply. The awkward cases on this screen all come from that missing memory or from a reply that nobody answers.

The double reset is the worst of them. sendModifyPasswordRequest builds its params and posts on every call. If the user taps twice before the first reply, two identical posts go out. The first gets code 0, saves the password, shows the success tip and finishes the activity. By then the server has probably used up the code, so the second post is likely to come back with code 2, and the expired-code tip then appears right after a reset that worked. I cannot prove from the client how the server treats a used code, but sending the second post gains nothing in any case.

The changed phone number is a quieter problem. A user asks for a code, notices a typo in the number, corrects it and submits with the code already received. The validation looks at the phone, the code and the passwords separately, in the order its comment gives, and never asks whether the code and the phone belong together. The request therefore goes out with a pair that the server should refuse, and the user has to wait for that refusal.

The third gap is visible in the reply handling. The comment over the reply codes says that any code other than 0 and 2 shows nothing, and the if and else-if in onSuccess do exactly that. Take a reply with code 1. Today neither branch matches, so no tip appears and the screen simply sits there. Under the new lines the else branch shows login_register_server_error, the same tip that a transport error already gives. It is not a precise explanation, but it tells the user that the reset did not go through, and it needs no new text resource.

For the phone I keep a set of the numbers a code was requested for, not just the latest one. A user may request a code for one number, then for a second, and then go back to the first, whose code may well still be good. Remembering only the latest number would refuse a submission that can succeed today. With the set, either number still gets past the check.

I add the number when the request goes out, not when the reply arrives. The text message and the HTTP reply travel separately, and the message can arrive first. If the number were added only on success, a quick user could be refused for a phone that has just been texted. The cost is that a number the server rejects also stays in the set. That is harmless for that number, because its submission goes on to the server as it does now.

When the set is empty the check must stay out of the way. Someone may have requested a code, left the screen and come back with the code in hand. A fresh presenter has no record of that request, so isCodeForOtherPhone returns false and validation continues as before. One narrow case does become stricter. If the user holds a code from an earlier visit for one number and requests a code for a different number on this visit, the first number is refused until a code is requested for it here. The tip points to the right remedy, so I accept that.

Here is the check with values. Suppose a code is requested for 13800000000, the phone field is changed to 13900000000, the code is 4821 and both passwords are abc123, and suppose both numbers pass PhoneUtils. Today every check listed in the comment passes and the pair is ready to be posted. With the change, codePhones holds only 13800000000, so the new branch matches, shows login_verify_code_out_date and leaves the result false. If the phone field still holds 13800000000, the branch does not match and the password checks run as they do now.

I put the new condition after the empty-code check and before the password checks. That follows the form from phone to code to password, and there is no point comparing a phone with a code that has not been typed. The consequence is that a form with both a wrong phone and an empty password now shows the code tip first. The existing checks keep their order relative to each other. Both the stored number and the compared one are trimmed, so a stray space on one side does not make the same phone look like two.

For sending, I remember the phone whose request is pending and ignore a second call for that same phone until the reply comes. A call for a different phone must still go through, because correcting a typo is the usual reason to send again quickly. This is why a plain boolean would be wrong here. When the late reply for the first number arrives, endCodeRequest compares phones and leaves the newer pending one alone. Both onSuccess and onError call it, so a failed send can be retried at once.

For the reset a boolean is enough, because only one reset makes sense at a time whatever the inputs are. A second tap with a corrected code during the wait is also ignored. The first reply will answer it, and then the user can tap again. I set the flag from resultCode == CODE_SUCCESS, so code 2 or an unknown code clears it, while code 0 leaves it set. After a success the activity finishes, and a tap that slips in before it is gone must not post again. The presenter is probably created per activity, so a later visit starts with a clear flag; that still has to be checked.

I considered disabling the buttons from the screen instead. That would need new methods on the view contract and changes in LoginForgetPasswordActivity, and it still would not tie a code to its phone. The presenter already starts both requests and receives both replies, so it can hold this state without any signature changing, and the activity's calls compile as they do now. I assume the callbacks arrive on the main thread, as they already show toasts and finish the activity, so plain fields should do.

The risk with any pending marker is that it stays set after a failure and blocks the user. Every reply path therefore has to clear it, apart from the successful reset. In each onError I clear it before showing the tip. A request that never gets an answer probably ends in a timeout, which the HTTP library should report through onError, so that path also leads back to a usable screen.

A test should pin down the reset flag first: two calls in a row post once, a reply of 0 keeps further calls silent, and replies of 2 and 1 or a transport error each allow a new post. For sending, the same phone twice should make one request, while two different phones should make two, with the first reply leaving the second still pending. For validation I would cover an empty set, a matching phone, a phone from an earlier request on the same screen and one never requested. The existing comments on reply codes, check order and local checks need updating too, since each would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * its conditions in a fixed order, stops at the first failure and shows one toast for it. The
  * reset reply is read by numeric code: success stores the new password under "password" in the
  * "tutuTripSPName" preferences and closes the screen, and code 2 shows an expired-code tip.
- * Network errors on either request show the same server-error tip.
+ * Network errors on either request, and any other reset code, show the same server-error tip.
+ * The presenter also remembers which phones a code was asked for and which requests still wait
+ * for a reply, so that repeated taps and a changed phone do not lead to contradicting tips.
  */
 package com.jt169.tututrip.mvp.presenter
 
@@ -25,7 +27,7 @@
 class LoginForgetPasswordPresenter : BasePresenter<ILoginForgetPasswordContracts.ILoginForgetPasswordView>(), ILoginForgetPasswordContracts.ILoginForgetPasswordPresenter {
     /**
      * Reset reply codes: 0 saves the password and closes, 2 shows the expired-code tip, and any
-     * other code shows nothing.
+     * other code shows the server-error tip.
      */
     private val CODE_SUCCESS = 0
     private val CODE_FAIL = 2
@@ -37,9 +39,25 @@
     private lateinit var verificationCode: String
 
     /**
-     * Order of checks: empty phone, PhoneUtils validity, empty code, either password empty,
-     * mismatch, then length under 6. For example, "abc12" typed twice passes the mismatch check
-     * but fails on length (5 < 6).
+     * Phones that a code was asked for on this screen. They are noted when the request goes out,
+     * because the text message can arrive before the reply does.
+     */
+    private val codePhones = HashSet<String>()
+
+    /**
+     * Phone of the newest code request that still waits for its reply, or null if none does.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * True while a reset waits for its reply, and from then on if that reply is a success.
+     */
+    private var isResetPending = false
+
+    /**
+     * Order of checks: empty phone, PhoneUtils validity, empty code, code asked for another
+     * phone, either password empty, mismatch, then length under 6. For example, "abc12" typed
+     * twice passes the mismatch check but fails on length (5 < 6).
      */
     fun judgePasswordAndVerifyCodeIsLegal(context: LoginForgetPasswordActivity, phoneNumber: String, verifyCode: String,
                                           newPassword: String, repeatNewPassword: String): Boolean {
@@ -53,6 +71,10 @@
             ToastUtils.show(tips)
         } else if (TextUtils.isEmpty(verifyCode)) {
             val tips = context.resources.getString(R.string.login_verify_code_not_null)
+            ToastUtils.show(tips)
+        } else if (isCodeForOtherPhone(phoneNumber)) {
+            // The remedy is the same as for an expired code: ask for a new one.
+            val tips = context.resources.getString(R.string.login_verify_code_out_date)
             ToastUtils.show(tips)
         } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatNewPassword)) {
             val tips = context.resources.getString(R.string.login_pwd_not_null)
@@ -71,13 +93,37 @@
     }
 
     /**
+     * True when codes were asked for on this screen, but none for this phone. Without any request
+     * it is false, since the code may come from an earlier visit to the screen.
+     */
+    private fun isCodeForOtherPhone(phoneNumber: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phoneNumber.trim())
+    }
+
+    /**
+     * Allows another code request for this phone. A late reply for an earlier phone leaves the
+     * newer request pending.
+     */
+    private fun endCodeRequest(phone: String) {
+        if (phone == pendingCodePhone) {
+            pendingCodePhone = null
+        }
+    }
+
+    /**
      * A reply that is not a success shows the phone-related tip; a transport error shows the
-     * server-error tip.
+     * server-error tip. A repeated call for the phone that still waits for its reply does nothing.
      */
     fun sendVerifyCodeRequest(activity: LoginForgetPasswordActivity, phone: String) {
+        if (phone == pendingCodePhone) {
+            return
+        }
+        pendingCodePhone = phone
+        codePhones.add(phone.trim())
         EasyHttp.get(ApiConfig.sendVerifyCodeUrl(phone))
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(body: String?) {
+                        endCodeRequest(phone)
                         if (JsonUtils.isSuccess(body!!)) {
                             val tips = activity.resources.getString(R.string.login_verify_code_send)
                             ToastUtils.show(tips)
@@ -89,6 +135,7 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        endCodeRequest(phone)
                         val tips = activity.resources.getString(R.string.login_register_server_error)
                         ToastUtils.show(tips)
                     }
@@ -96,10 +143,14 @@
     }
 
     /**
-     * No local checks happen here; the phone, verificationCode and password keys are sent as
-     * given.
+     * The inputs are not checked here; the phone, verificationCode and password keys are sent as
+     * given. A call made while a reset waits for its reply, or after one succeeded, does nothing.
      */
     fun sendModifyPasswordRequest(activity: LoginForgetPasswordActivity, verifyCode: String, password: String, phone: String) {
+        if (isResetPending) {
+            return
+        }
+        isResetPending = true
         val params = HashMap<String, Any?>()
         params["phone"] = phone
         params["verificationCode"] = verifyCode
@@ -110,6 +161,8 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(body: String?) {
                         val resultCode = JsonUtils.getCode(body!!)
+                        // Stays set after a success, so a late tap cannot post again while closing.
+                        isResetPending = resultCode == CODE_SUCCESS
                         if (resultCode == CODE_SUCCESS) {
                             val spHelper = PreferenceHelper.getInstance("tutuTripSPName")
                             // The new password is written only after the server reports code 0.
@@ -121,11 +174,15 @@
                         } else if (resultCode == CODE_FAIL) {
                             val tips = activity.resources.getString(R.string.login_verify_code_out_date)
                             ToastUtils.show(tips)
-
+                        } else {
+                            // Without a tip the user could not tell that the reset was refused.
+                            val tips = activity.resources.getString(R.string.login_register_server_error)
+                            ToastUtils.show(tips)
                         }
                     }
 
                     override fun onError(e: ApiException?) {
+                        isResetPending = false
                         val tips = activity.resources.getString(R.string.login_register_server_error)
                         ToastUtils.show(tips)
                     }
